The anvil tests claim to show that each anvil matches recipes of its own type, but they only ever check an anvil against a recipe it is supposed to make. Nothing fails if the granite anvil starts offering iron anvil results, or the reverse, or if the serializer stops deciding which anvil a recipe belongs to. Both directions should be covered, for the nine-graphite recipe registered by the test and for the built-in copperpot and heat-resistant pot recipes, so that a leak between the two recipe types is caught.

The file drives both anvil menus as a player would. The two anvil tests each register one nine-graphite recipe through addNineGraphiteRecipe, passing either GraniteAnvillingRecipe.Serializer.INSTANCE or IronAnvillingRecipe.Serializer.INSTANCE, open the matching anvil and check output slot 9. The header comment says this "shows that each anvil matches recipes of its own type". It only shows half of that. The granite test registers the recipe with the granite serializer and opens the granite anvil. The iron test registers it with the iron serializer and opens the iron anvil. No test puts a recipe in front of the anvil it does not belong to.

That missing half is the part that can really break. If a menu looked up recipes of both types, every assertion here would still pass. The same is true if the serializer argument stopped deciding the parsed recipe's type, or if the two serializers ended up sharing one recipe type. The granite test would still see one copper scrap and the iron test would still see three. The comment in addNineGraphiteRecipe even says the serializer "decides which anvil's recipe type the parsed recipe belongs to", and nothing checks that claim.

Two kinds of cross-check fit the file. The first uses the built-in recipes that the tests already rely on. Copper ingots with slots 1 and 4 empty make a copperpot on the granite anvil. Graphite around a centre copperpot makes a heat-resistant copper pot on the iron anvil. The second uses the test's own nine-graphite recipe, registered with one serializer while the other anvil is open. I want both. The built-in check covers the real data shipped with the mod. The registered check covers the serializer argument on its own, with no dependence on what the built-in recipe files happen to contain.

For the built-in recipes I can extend the two existing tests instead of writing new ones, because their grids already come close to the other anvil's patterns. At the end of the granite test, the grid holds one ingot in each of slots 0, 2, 3, 5, 6, 7 and 8, with 1 and 4 empty. Today the test then fills all nine slots with graphite and expects "1 immersive_blacksmithing:copper_scrap". I can split that step. First I fill graphite everywhere except slot 4 and put a copperpot in slot 4. That is exactly the heat-resistant pot shape, and the granite anvil must show "0 minecraft:air". Then I fill graphite into slot 4, and the existing copper-scrap assertion follows unchanged. The final grid is the same nine graphite as before, so the point about the granite anvil yielding 1 instead of the recipe's 3 still holds. The comment in front of it needs rewording, because the graphite now replaces a copperpot in the centre and no longer replaces leftover ingots everywhere.

The iron test mirrors this at its start. Right after opening the iron anvil I fill ingots into 0, 2, 3, 5, 6, 7 and 8, leaving 1 and 4 empty. That is the copperpot shape, which the granite anvil turns into a copperpot, and here it must give "0 minecraft:air". The test's next step fills graphite into 0, 1, 2, 3, 5, 6, 7 and 8. Those writes replace every ingot and leave slot 4 as empty as it was. Its existing assertion that neither recipe matches with an empty centre therefore still describes the same grid. I'll reword that comment so it says the graphite replaces the ingots, because a reader would otherwise wonder what happened to them.

Take one example input. Ingots of count 2 sit in the seven copperpot positions of an iron anvil's grid. Under the present lines no test ever builds that grid on the iron anvil, so nothing is asserted. After the change the iron anvil must show "0 minecraft:air". A menu that also searched granite recipes would show "1 immersive_blacksmithing:copperpot", and the test would fail.

For the registered recipe I add two short tests, one after each existing anvil test. The first registers nine graphite with IronAnvillingRecipe.Serializer.INSTANCE, opens the granite anvil, fills all nine slots with graphite and expects air. Before that, it has to be certain the granite anvil is working at all. An empty output could otherwise come from a broken menu and not from type filtering. So the same test then lays out the copperpot shape in the same menu. It fills ingots into 0, 2, 3, 5, 6, 7 and 8 and clears slots 1 and 4 with count-0 air writes, the same trick the granite test already uses. It then expects "1 immersive_blacksmithing:copperpot". The clears are needed because slots 1 and 4 still hold graphite from the first step, and fill only writes the slots it is given.

The second new test registers nine graphite with GraniteAnvillingRecipe.Serializer.INSTANCE, opens the iron anvil and fills all nine slots with graphite. That should give air, where the iron test's own registration gives "3 immersive_blacksmithing:copper_scrap" for the same grid. As a control it then writes a copperpot into slot 4. The eight surrounding graphite stacks make the heat-resistant pot, which the iron anvil must still offer as "1 immersive_blacksmithing:heat_resistant_copper_pot".

A second example shows the difference. Nine graphite stacks sit on an iron anvil. With the recipe registered through the iron serializer, as today, slot 9 reads "3 immersive_blacksmithing:copper_scrap". With the same JSON registered through the granite serializer, in the new test, slot 9 must read "0 minecraft:air". Only the serializer argument differs between the two, so the test pins down exactly the claim in the helper's comment.

I considered giving addNineGraphiteRecipe a recipe id parameter so that one test could register the recipe with both serializers. Each test gets a fresh player from TestGame, and probably a fresh level and recipe manager with it. Registering a single recipe per test keeps the fixed "test:nine_graphite" id safe from collisions, so the helper's signature can stay as it is. Only its comment changes, because "serves both anvil tests" is no longer accurate once four tests use it.

I also considered putting the cross-anvil checks inside the existing tests by opening a second anvil in the same test. The third test does open the granite anvil twice, but only after the first menu has been closed. Opening one anvil while another menu is open is behaviour I would have to check in TestGame first. Separate tests avoid that question.

The new tests call only what the file already uses: TestGame.player, open, set and slot, the fill helper, the two serializers, the two blocks, the two screen classes and their texture names. They use no new imports. The literal expectations copy the strings that the existing assertions already produce for the same items, so their format is already known to match what TestGame.slot returns.

Edge cases are few. The new air assertions hold only if no recipe of the other anvil's type happens to match those grids. For the granite anvil with a copperpot in the centre of graphite, the nine-graphite recipe needs graphite in the centre, so it does not match. For the iron anvil with ingots in the copperpot shape, the iron recipes these tests know of, the heat-resistant pot and the nine-graphite recipe, both need graphite. Whether the shipped data contains some other recipe of the same shape still has to be checked. If one existed, these assertions would expose it, which is what the tests are for.

Finally, the header comment changes. It states that each anvil matches recipes of its own type and ignores those of the other anvil's type, whether a test registers them or they are built in. With the new checks in place, that statement is now true of the file.

@@ -2,8 +2,10 @@
  * Drives the granite and iron anvil menus the way a player would. Each test gets a fresh player
  * from TestGame, right-clicks the anvil to open it, writes grid slots 0 to 8 and reads output slot
  * 9. One recipe of nine graphite is registered with either anvil's serializer. This shows that
- * each anvil matches recipes of its own type, that the granite anvil yields one item, and that the
- * iron anvil yields the recipe's whole count. The last test covers clicks on the output slot, and
+ * each anvil matches recipes of its own type and ignores those of the other anvil's type, both the
+ * registered one and the built-in copperpot and heat-resistant pot recipes, that the granite anvil
+ * yields one item, and that the iron anvil yields the recipe's whole count. The last test covers
+ * clicks on the output slot, and
  * what happens to the grid inputs on closing and on disconnecting.
  */
 package com.callaria.immersiveblacksmithing;
@@ -37,7 +39,8 @@
     private static void addNineGraphiteRecipe(ServerPlayer player, RecipeSerializer<?> serializer) {
         // The JSON lists nine identical graphite ingredients and an output count of 3. The
         // serializer argument decides which anvil's recipe type the parsed recipe belongs to, so
-        // the same text serves both anvil tests.
+        // the same text serves every anvil test, including those that register it with one
+        // anvil's serializer and then open the other anvil.
         player.m_9236_().m_7465_().add(serializer.m_6729_(new ResourceLocation("test:nine_graphite"), JsonParser.parseString("{\"ingredients\": ["
                 + "{\"item\": \"immersive_blacksmithing:graphite\"}, ".repeat(8) + "{\"item\": \"immersive_blacksmithing:graphite\"}], \"output\": {\"item\": \"immersive_blacksmithing:copper_scrap\", \"count\": 3}}").getAsJsonObject()));
     }
@@ -74,10 +77,32 @@
         for (int slot : new int[] {0, 2, 3, 5, 6, 7, 8})
             assertEquals("1 minecraft:copper_ingot", TestGame.slot(menu, slot));
         assertEquals("0 minecraft:air", TestGame.slot(menu, 1));
-        // The writes replace the leftover ingots, so all nine slots hold graphite. The granite
-        // anvil still gives 1 copper scrap although the recipe's output count is 3.
+        // Graphite round a copperpot is the heat-resistant pot pattern. That is an iron anvilling
+        // recipe, so the granite anvil offers nothing for it.
+        fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 0, 1, 2, 3, 5, 6, 7, 8);
+        fill(menu, ImmersiveBlacksmithingModItems.COPPERPOT.get(), 4);
+        assertEquals("0 minecraft:air", TestGame.slot(menu, 9));
+        // Graphite in the centre replaces the copperpot, so all nine slots hold graphite. The
+        // granite anvil still gives 1 copper scrap although the recipe's output count is 3.
+        fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 4);
+        assertEquals("1 immersive_blacksmithing:copper_scrap", TestGame.slot(menu, 9));
+    }
+
+    @Test
+    void graniteAnvilIgnoresARecipeOfTheIronAnvilsType() throws Exception {
+        ServerPlayer player = TestGame.player(ItemStack.f_41583_);
+        addNineGraphiteRecipe(player, IronAnvillingRecipe.Serializer.INSTANCE);
+        AbstractContainerMenu menu = TestGame.open(player, ImmersiveBlacksmithingModBlocks.GRANITE_ANVIL.get(), GraniteAnvilGUIScreen.class, "granite_anvil_gui.png");
+        // The nine-graphite recipe exists here only as an iron anvilling recipe, so a full grid
+        // of graphite gives nothing on the granite anvil.
         fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 0, 1, 2, 3, 4, 5, 6, 7, 8);
-        assertEquals("1 immersive_blacksmithing:copper_scrap", TestGame.slot(menu, 9));
+        assertEquals("0 minecraft:air", TestGame.slot(menu, 9));
+        // The granite anvil's own recipes still work in the same menu: ingots replace the
+        // graphite and slots 1 and 4 are cleared, the copperpot shape.
+        fill(menu, Items.f_151052_, 0, 2, 3, 5, 6, 7, 8);
+        TestGame.set(menu, 1, Items.f_41852_, 0);
+        TestGame.set(menu, 4, Items.f_41852_, 0);
+        assertEquals("1 immersive_blacksmithing:copperpot", TestGame.slot(menu, 9));
     }
 
     @Test
@@ -85,8 +110,13 @@
         ServerPlayer player = TestGame.player(ItemStack.f_41583_);
         addNineGraphiteRecipe(player, IronAnvillingRecipe.Serializer.INSTANCE);
         AbstractContainerMenu menu = TestGame.open(player, ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get(), IronAnvilGuiScreen.class, "iron_anvil_gui.png");
-        // Slot 4 is empty, so neither recipe matches: the heat-resistant pot needs a copperpot in
-        // the centre and the nine-graphite recipe needs graphite there.
+        // Ingots with slots 1 and 4 empty make a copperpot on the granite anvil, but that is a
+        // granite anvilling recipe, so the iron anvil offers nothing for it.
+        fill(menu, Items.f_151052_, 0, 2, 3, 5, 6, 7, 8);
+        assertEquals("0 minecraft:air", TestGame.slot(menu, 9));
+        // The graphite replaces the ingots and slot 4 stays empty, so neither recipe matches: the
+        // heat-resistant pot needs a copperpot in the centre and the nine-graphite recipe needs
+        // graphite there.
         fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 0, 1, 2, 3, 5, 6, 7, 8);
         assertEquals("0 minecraft:air", TestGame.slot(menu, 9));
         fill(menu, ImmersiveBlacksmithingModItems.COPPERPOT.get(), 4);
@@ -100,6 +130,21 @@
         // this anvil yields the full 3.
         fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 4);
         assertEquals("3 immersive_blacksmithing:copper_scrap", TestGame.slot(menu, 9));
+    }
+
+    @Test
+    void ironAnvilIgnoresARecipeOfTheGraniteAnvilsType() throws Exception {
+        ServerPlayer player = TestGame.player(ItemStack.f_41583_);
+        addNineGraphiteRecipe(player, GraniteAnvillingRecipe.Serializer.INSTANCE);
+        AbstractContainerMenu menu = TestGame.open(player, ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get(), IronAnvilGuiScreen.class, "iron_anvil_gui.png");
+        // The nine-graphite recipe exists here only as a granite anvilling recipe, so the grid
+        // that gives 3 copper scrap in the iron anvil test gives nothing.
+        fill(menu, ImmersiveBlacksmithingModItems.GRAPHITE.get(), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("0 minecraft:air", TestGame.slot(menu, 9));
+        // The iron anvil's own recipes still work in the same menu: a copperpot in the centre of
+        // the graphite makes the heat-resistant pot.
+        fill(menu, ImmersiveBlacksmithingModItems.COPPERPOT.get(), 4);
+        assertEquals("1 immersive_blacksmithing:heat_resistant_copper_pot", TestGame.slot(menu, 9));
     }
 
     @Test
